Taps in the official-message feed are inconsistent. A plain text message can carry a url but tapping it does nothing. On a recipe card only the lead image opens the recipe, and tapping the recipe name does nothing. Rows are also recycled between message types. As a result, a click handler from a goods card or a web card can stay attached after the row is rebound to a different type, and a tap can open the wrong page. Each row should respond only to its own message: text messages that have a link open it, and a recipe card opens its lead recipe wherever it is tapped.

Today `convert` starts by hiding the three containers: `cardView`, `cardView2` and `ll_Recommend_type3`. It then makes one of them visible according to `mData.getType()`. That reset covers visibility only, and it does nothing about click listeners. Type 1 puts a listener on `cardView2` that opens `ShopWebViewActivity` with the row's url. Type 3 puts a listener on `iv_logo` only, and it opens `MemuNewDetailsActivity` with the first item's `cook_id`. Type 4 puts a listener on `cardView` itself that opens the goods detail page. Type 2 puts a listener on nothing.

Because the holder's views are reused, these listeners outlive the bind that created them. Suppose a row is bound as a goods card and later rebound as a recipe card. The recipe bind replaces the listener on `iv_logo`, but the listener on `cardView` is the goods one from the earlier bind. A tap on the recipe name then reaches `cardView` and starts `GoodsDeatilActivity`, passing `getGoods_id()` of the first item of the earlier goods message, which that listener still captures. That value has nothing to do with the recipe. The reverse case is also wrong. A goods card rebound from a recipe row keeps the recipe listener on `iv_logo`. The image takes the tap before the card does, so tapping the goods picture opens a recipe page. The type-1 listener on `cardView2` has the same problem in principle, although that container is hidden for every other type, so it can only fire in a web card.

The missing feature is simpler. A type-2 text message has a url available through the same `getUrl()` that type 1 uses, but the text block has no listener at all. A user who sees a text announcement that refers to a page has no way to open it from the feed.

I want every bind to start from a clean slate for clicks, just as it already does for visibility. Each type then wires up only the target it needs. To do this I add a small private helper that takes the containers, sets their click listener to null and marks them non-clickable. The second step is required on Android: `setOnClickListener` makes a view clickable, and passing null does not undo that. If I only nulled the listener, a text block from an earlier type-2 bind would still swallow taps. I call the helper right after the three `setVisibility(View.GONE)` lines, on the same three containers. The existing comment about hiding all three containers stays true, and I extend it to say that listeners are reset there as well.

For the recipe card I move the listener from `iv_logo` to `cardView`. The image and the name then both open the first recipe. This also removes the only place that ever put a listener on `iv_logo`, which fixes the case where a goods image opened a recipe. With `iv_logo` left non-clickable, a tap on the image falls through to the card, and the card now carries the listener of the current type. The type-4 branch already sets its own `cardView` listener, so after the reset it just replaces nothing. I add a sentence to its comment to say so. The nested `rySecond` list sits inside the card. Its item taps are probably still handled by `MsgContentAdapter`'s item listener, because the item views consume their own clicks. The recipe comment above the listener changes from "lead image" to the whole card.

Another option was to keep the `iv_logo` listener and just add a second one on `tv_name`. That leaves the stale `cardView` listener in place for recipe rows, so it fixes only half the problem. Keeping the listener on `iv_logo` would also mean `iv_logo` has to be reset on every bind. Putting the recipe listener on the card matches what type 4 already does, so one view carries the tap target for both card types.

For type 2, the new behaviour applies only when the message has a url. If `getUrl()` is non-empty, the `ll_Recommend_type3` block gets a listener that opens the web page. If it is empty, the block stays as the reset left it: no listener and not clickable, so it does not show a pressed state or react to taps. I use `TextUtils.isEmpty` for the check, because it covers both null and "". That needs an import of `android.text.TextUtils`. The value is passed to `putExtra("webUrl", …)` and `TextUtils.isEmpty`, which suggests it is a String. That still needs to be confirmed against the bean.

Types 1 and 2 would otherwise duplicate the intent construction, so I add a private `openWebPage(String url)`. It builds the `ShopWebViewActivity` intent with the `"webUrl"` extra and starts it, and the type-1 listener now calls it. I deliberately leave the emptiness check out of the helper. Type 1 opens the web activity on tap even with an empty url, and that behaviour is not mine to change here. Only the new type-2 path checks for an empty url before it attaches anything.

Here are two examples. Take a row bound first as type 4 and then as type 3 with three `new_id` items. Under the present code, tapping the recipe name starts `GoodsDeatilActivity` with the `goods_id` of item 0 of the earlier goods message. After the change, the reset clears `cardView` and the type-3 branch attaches its own listener, so the same tap starts `MemuNewDetailsActivity` with item 0's `cook_id` under `"DETAILS_ID"`. Items 1 and 2 remain in the nested list as before. Now take a type-2 message with a non-empty url. Today, tapping the text does nothing. After the change it opens `ShopWebViewActivity` with that url under `"webUrl"`. If the same row is later rebound as a type-2 message with no url, the earlier listener is gone and the block is inert again.

Other behaviour stays as it is. The visibility logic, the `get(0)` reads that require at least one `new_id` item, the fresh `MsgContentAdapter` per type-3 bind, and the `meatAdapter` field are untouched. The intent extras keep their keys. The constructor is unchanged, so the existing `new MsgOfficialAdapter(context, data, R.layout.item_sys_message)` call compiles and behaves as before.

A test should bind one holder successively as type 4, type 3 and type 2, and check the target of a click on `cardView` and on `ll_Recommend_type3` after each bind. After the type-3 bind, a click on the card should resolve to the recipe activity with the right `cook_id`. It should also check that `ll_Recommend_type3` is clickable only when the bound type-2 message has a non-empty url, and that a type-1 bind still starts the web activity with its url.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +55,26 @@
         super(context, datas, layoutId);
         this.context = context;
         this.mDatas = datas;
+    }
+
+    /**
+     * Drops any click listener an earlier bind of this recycled row left on these views and makes
+     * them non-clickable again, so a tap only does what the current message's type sets up.
+     */
+    private void clearClicks(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens url in ShopWebViewActivity, passed under the "webUrl" extra.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(context, ShopWebViewActivity.class);
+        intent.putExtra("webUrl", url);
+        context.startActivity(intent);
     }
 
     @Override
@@ -71,11 +92,13 @@
         HeadImageView iv_head = holder.getView(R.id.hd_image);
         TextView tv_Recommend_content = holder.getView(R.id.tv_Recommend_content);
         item_msg_offocoal_time.setText(message_info.getCreate_time());
-        // Hiding all three containers resets whatever an earlier bind of this recycled view turned
-        // on. Each row then shows at most one of them, and an unmatched type shows only the time.
+        // Hiding all three containers and clearing their click listeners resets whatever an
+        // earlier bind of this recycled view turned on. Each row then shows at most one of them,
+        // and an unmatched type shows only the time.
         cardView.setVisibility(View.GONE);
         cardView2.setVisibility(View.GONE);
         ll_Recommend_type3.setVisibility(View.GONE);
+        clearClicks(cardView, cardView2, ll_Recommend_type3);
         switch (mData.getType()) {
             case 1://下方有一张图的 类型
                 cardView2.setVisibility(View.VISIBLE);
@@ -87,16 +110,23 @@
                     @Override
                     public void onClick(View view) {
                         //要跳转到web页面
-
-                        Intent intent = new Intent(context, ShopWebViewActivity.class);
-                        intent.putExtra("webUrl", mData.getUrl());
-                        context.startActivity(intent);
+                        openWebPage(mData.getUrl());
                     }
                 });
                 break;
             case 2://文本类型
                 ll_Recommend_type3.setVisibility(View.VISIBLE);
                 tv_Recommend_content.setText(mData.getText_content());
+                // A text message that carries a url opens it like an image card; one without a
+                // url stays a plain, non-tappable block.
+                if (!TextUtils.isEmpty(mData.getUrl())) {
+                    ll_Recommend_type3.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openWebPage(mData.getUrl());
+                        }
+                    });
+                }
                 break;
             // This case reads getNew_id().get(0) unconditionally, so it needs at least one item in
             // that list.
@@ -114,9 +144,9 @@
                         ContentData.add(mData.getNew_id().get(i));
                     }
                 }
-                // Tapping the lead image opens the first recipe, passing its cook_id under
-                // "DETAILS_ID".
-                iv_logo.setOnClickListener(new View.OnClickListener() {
+                // Tapping anywhere on the lead card, image or name, opens the first recipe,
+                // passing its cook_id under "DETAILS_ID".
+                cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent intent_cook = new Intent(context, MemuNewDetailsActivity.class);
@@ -160,7 +190,8 @@
                 tv_name.setText(mData.getNew_id().get(0).getGoods_name() );
                 // Tapping anywhere on the card opens the goods detail page, passing the first
                 // item's goods_id under "goodId". This case also needs getNew_id() to hold at
-                // least one item.
+                // least one item. The card's listener was cleared above, so no recipe or other
+                // target from an earlier bind competes with this one.
                 cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
